Binding a program to an EPG row can look like a user action. When a recycled row is bound to a program whose alert state differs from the toggle's current state, flipping the toggle fires the alert callback as if the user had tapped it. That callback may still be the one installed for the previous program, and it acts on the newly bound program. Also, a row bound to a past program keeps the previous program's toggle state. Binding should silently make the toggle match the bound program in every case, and only real taps should be reported.

Today the row view attaches `alertCheckedListener`, a `CheckedChangeForwarder` built with the view, to the alert `ToggleButton` once in the constructor. `setData` stores the program, sets the two labels and calls `updateAlertVisibility`. Only if that returns true does it call `setAlert(data.isEnabled())`. `setAlert` calls `setChecked` on the toggle when the requested state differs from the current one. `setChecked` notifies the attached listener, so every state change made while binding goes through the forwarder. The forwarder probably passes it on to the callback stored by `setOnAlertChangeListener`.

The callback cannot tell a bind from a user tap. The forwarder reports a plain checked change for this view, and `view.getData()` already returns the program that was just bound. In the adapter, a recycled `ProgramItemView` gets `setData` first and `setOnAlertChangeListener(createAlertListener())` second. During the bind the installed callback is therefore whatever the row had from its previous use. The alert handler probably reads the subject through `getData()` and schedules or cancels an alert for it. A bind can therefore register or drop an alert the user never touched.

Here is a concrete case. A row last showed a future program with its alert enabled, so the toggle is checked. It is now recycled for another future program with `isEnabled()` false. `updateAlertVisibility` returns true. `setAlert(false)` sees `false != true` and calls `setChecked(false)`. The forwarder fires and the old callback receives `checked == false` for the new program. The opposite case is worse. With the toggle unchecked and the new program enabled, the callback receives `true` for a program that is already enabled.

The second weakness is in the same branch. When `updateAlertVisibility` returns false, `setAlert` is skipped, and the comment in `setData` admits that a past program's toggle "keeps whatever state it had before". Take a row that showed a checked future program and is then bound to a past program with `isEnabled()` false. The toggle is hidden but still checked. Anything that reads the toggle, or shows it again later through `updateAlertVisibility`, sees another program's state.

The two problems are linked. If I only drop the visibility condition so that every bind syncs the toggle, binding past programs starts firing the callback too, which widens the first bug. Syncing always is only safe once syncing is silent. So the goal is one behaviour: the toggle always mirrors the bound program, and a programmatic sync never reaches the forwarder.

I considered a few ways to silence the sync. The view could set a flag during binding and the forwarder could check it. But the forwarder lives in another class and I would rather not change its contract. `getOnAlertChangeListener` could return null while binding. That hides the callback from any other reader as well, which is a hack. Reordering calls in the adapter fixes only one caller and still calls the new callback with a change nobody made. The simplest local fix is for `setAlert` to detach the listener, call `setChecked`, and reattach the same `alertCheckedListener` instance in a `finally` block. The field is built once with the view, so reattaching restores exactly what the constructor attached. I keep the early return when the state already matches, which avoids the detach and reattach churn on an unchanged bind.

In `setData` I call `setAlert(data.isEnabled())` without a condition and then `updateAlertVisibility()`, ignoring its boolean result. Visibility still follows the same rule: shown only when `data` is non-null and the start time is after `Clock.now()`. What changes is that the checked state no longer depends on visibility. Under the new lines, the past-program example ends with a hidden, unchecked toggle and no callback. The first example ends with an unchecked toggle and no callback. A later user tap still goes through the reattached forwarder to whichever callback the adapter installed after `setData`.

Edge cases. `setChecked` on a hidden toggle is harmless and now silent. If `setChecked` threw, the `finally` block still restores the listener, so the row does not quietly stop reporting taps. `setData(null)` still fails on `data.getStartLabel()` as before, and I leave that alone. `ScrapListener` clearing the callback to null is unaffected. The forwarder stays attached and simply finds no callback, as it does today.

Several comments become false and need mending. The header says the toggle is synced only while visible and that toggle changes go to the forwarder. Now only user changes go there, and the sync is unconditional. The constructor comment says the listener is attached "only once". It is still attached there, but `setAlert` now detaches it for a moment. The field comment should add that `setAlert` reattaches this same instance. The comment in `setData` about past programs keeping stale state is replaced.

A test should pin down the following. Bind a view to an enabled future program with a recording `CheckedChangeCallback` installed, then rebind it to a disabled future program. The toggle must end unchecked and the callback must record nothing. Rebinding to a past program must leave the toggle hidden and matching that program's `isEnabled()`. A direct `toggle()` on the visible button must still reach the callback exactly once with the new checked value and the view whose `getData()` is the bound program.

@@ -1,8 +1,10 @@
 /*
  * A row view for one program showing its start label and name. It also has an alert toggle that is
- * visible only for programs starting after Clock.now. Toggle changes go to the
- * CheckedChangeForwarder built with this view, and setOnAlertChangeListener stores the callback.
- * setData binds a program and syncs the toggle only while the toggle is visible.
+ * visible only for programs starting after Clock.now. Only changes made by the user on the toggle
+ * go to the CheckedChangeForwarder built with this view, and setOnAlertChangeListener stores the
+ * callback. setData binds a program and always syncs the toggle to the program's alert state,
+ * visible or not, without reporting that sync as a change, so a recycled row neither keeps nor
+ * reports the state of the program it showed before.
  */
 package com.neusoft.tvmate.epg;
 
@@ -30,6 +32,7 @@
     ProgramItem data;
 	/**
 	 * Created along with the field, so it exists before the constructor calls bindAlertToggle.
+	 * setAlert detaches it while syncing the toggle and reattaches this same instance afterwards.
 	 */
 	private CompoundButton.OnCheckedChangeListener alertCheckedListener = new CheckedChangeForwarder(this);
 
@@ -40,8 +43,8 @@
     public ProgramItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.epg_program_item, this, true);
-        // The toggle must be found after inflation, so the listener is attached here and only
-        // once.
+        // The toggle must be found after inflation, so the listener is attached here; setAlert
+        // only detaches it for the duration of a programmatic sync.
         bindAlertToggle();
     }
 
@@ -50,10 +53,18 @@
 
     private void setAlert(boolean alert) {
         ToggleButton alertButton = (ToggleButton)findViewById(R.id.button_Alert);
-        // setChecked is called only when the state differs, so rebinding with the same state does
-        // not fire the checked listener.
-        if(alert != alertButton.isChecked()) {
+        // Nothing to do when the state already matches.
+        if(alert == alertButton.isChecked()) {
+        	return;
+        }
+        // A sync from the bound data is not a user action: detach the listener so the forwarder
+        // does not report it to the installed callback, which on a recycled row may still be the
+        // one set for the previous program.
+        alertButton.setOnCheckedChangeListener(null);
+        try {
         	alertButton.setChecked(alert);
+        } finally {
+        	alertButton.setOnCheckedChangeListener(alertCheckedListener);
         }
     }
 
@@ -82,9 +93,10 @@
         this.data = programItem;
         setStartTime(data.getStartLabel());
         setProgramName(data.getProgramName());
-        // The toggle's state is updated only when it is visible, so a past program's toggle keeps
-        // whatever state it had before.
-        if(updateAlertVisibility()) setAlert(data.isEnabled());
+        // The toggle always mirrors the bound program, even while hidden, so a recycled row does
+        // not keep the state of the program it showed before. The sync itself is silent.
+        setAlert(data.isEnabled());
+        updateAlertVisibility();
     }
 
     public void setOnAlertChangeListener(CheckedChangeCallback alertListener) {
